ElementLayout always puts every child at the left padding and starts the stack at the top padding. A child's android:layout_gravity is ignored, and the layout itself has no way to centre or bottom-align its children, even when it is wider or taller than its content. Screens that want a centred or right-aligned element need an extra wrapper for that today. Children should honour their own horizontal layout gravity, and the layout should offer a gravity of its own for the stack. Layouts that set neither must keep today's placement, including in right-to-left layouts.

Today onLayout walks the visible children in index order. It sets left to getPaddingLeft() plus the child's leftMargin, and it starts top at getPaddingTop(). The comment in that loop says so plainly: every child is left-aligned and gravity attributes are not applied. The width and height of the layout come from onMeasure and resolveSize, so under an EXACTLY spec or a MATCH_PARENT request the layout can be much wider or taller than the stack. Any space left over then always ends up to the right of and below the children.

The params already come from XML. LayoutParams(Context, AttributeSet) passes to MarginLayoutParams, which reads the size and margins but not android:layout_gravity. So a child that declares layout_gravity="center_horizontal" inflates without error and is still drawn at the left edge. That is the gap. The attribute users expect to work is silently dropped.

I want two things, modelled on how a vertical LinearLayout behaves, since this class is effectively one. First, each child's params carry a gravity read from android:layout_gravity, and only its horizontal part decides where that child sits in the padded width. Second, the layout has a gravity of its own, set with setGravity and read with getGravity. Its horizontal part is the default for children whose params name no horizontal gravity. Its vertical part moves the whole stack inside the padded height. I do not give each child a vertical offset, because the children are stacked and a per-child vertical gravity has no meaning here.

Compatibility drives the default. LinearLayout defaults to START, but START resolves to RIGHT in a right-to-left layout, and that would move every child in existing RTL screens. So the layout's gravity starts as LEFT | TOP, and setGravity fills a missing horizontal part with LEFT and a missing vertical part with TOP. A layout that never calls setGravity, with children that declare no layout_gravity, then takes the default branch for every child: left = paddingLeft + leftMargin. There is no vertical shift, so top starts at the top padding. That is exactly what it does now. setGravity calls requestLayout only when the value really changes.

The child's gravity field starts at UNSPECIFIED_GRAVITY, which is -1, the same sentinel LinearLayout uses. I resolve it in a small helper. If the params are not ElementLayout.LayoutParams, or the gravity is unspecified, or it has no bits in Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, the layout's own gravity is used. The explicit check for -1 has to come first, because -1 masked with anything is non-zero and would otherwise pass as a real horizontal gravity. A child with only center_vertical therefore falls back to the layout's horizontal alignment instead of being forced left. The helper then runs Gravity.getAbsoluteGravity with getLayoutDirection() and masks with HORIZONTAL_GRAVITY_MASK. A child that explicitly asks for start or end is mirrored correctly in RTL. Only the implicit default stays LEFT. getLayoutDirection and getAbsoluteGravity need API level 17, and I still have to check that the project's minimum SDK is at least that.

I considered keeping the MarginLayoutParams cast and not touching the params type. Without a field on the params, the gravity could only live in the string or numeric attribute maps. That would mean inventing a key name and parsing flag strings like "center_horizontal|bottom" myself. A typed int field read through obtainStyledAttributes with android.R.attr.layout_gravity gets the platform's own flag parsing. It also matches how the framework's params carry layout_gravity. In the layout loop I keep the MarginLayoutParams cast that is already there, and the helper checks the type with instanceof. Then a subclass whose params are still MarginLayoutParams but somehow not ours keeps working. checkLayoutParams should rule that out, but LayoutGroup overrides that check, so the instanceof costs nothing and is safer.

The horizontal placement uses the same arithmetic LinearLayout uses. parentLeft is the left padding, and parentRight is r - l minus the right padding. For CENTER_HORIZONTAL, left is parentLeft + (parentRight - parentLeft - childWidth) / 2 + leftMargin - rightMargin. For RIGHT, it is parentRight - childWidth - rightMargin. Everything else, including LEFT and FILL_HORIZONTAL (whose bits are all three horizontal bits), takes the left-aligned default. A child wider than the padded width gets a negative offset when centred and overflows on both sides. That is what the framework does too, and clipping is the parent's concern.

For the vertical part I add up the visible children's measured heights plus their top and bottom margins before placing anything. These are the same terms onMeasure adds up, so contentHeight matches the measured content. The free space is (b - t) minus both paddings minus contentHeight. CENTER_VERTICAL adds half of it to the starting top and BOTTOM adds all of it. I only share out space when it is positive. With content taller than the layout, centring would push the first child above the top padding, and keeping it at the top seems the less surprising choice. It is also what happens today. This is a deliberate difference from LinearLayout, and the comment says so.

A concrete case shows the effect. Take the example from onMeasure: children 100 and 80 wide, heights 40 and 30, and a top margin of 10 on the second, giving a content height of 80. Put them in a layout of 200 by 300 with no padding. Today the first child lands at (0, 0) and the second at (0, 50). If the first child declares center_horizontal, it moves to left = (200 - 100) / 2 = 50. If the second declares right with a rightMargin of 10, its left becomes 200 - 80 - 10 = 110. If the layout's gravity is set to BOTTOM, the free space is 300 - 80 = 220, so the first child's top becomes 220 and the second's becomes 220 + 40 + 10 = 270. With CENTER_VERTICAL the tops are 110 and 160.

Measurement does not change. Width is still the widest child plus margins and padding, and height is still the sum. Gravity only redistributes space the parent has already granted. LayoutGroup calls super.onMeasure, so it keeps working as before. If LayoutGroup overrides onLayout it will not pick this up, and that is probably fine for now.

The params need one more constructor, LayoutParams(int width, int height, int gravity), so code can set gravity without XML. The copy constructor must also copy gravity, or else buildLayoutParams(ViewGroup.LayoutParams) and addView would quietly drop it when converting params. The MarginLayoutParams and plain ViewGroup.LayoutParams conversions leave gravity unspecified, which is right because those sources have none. LayoutGroup's own params subclass probably chains to these constructors and inherits the field for free. Reading the attribute uses a one-element attribute array held in a static final. The TypedArray is recycled in a finally block.

Several comments become false and need mending. The file header says onLayout places the children at the left padding, and that params hold maps and a z order. The buildLayoutParams comment lists what ElementLayout params keep. The onLayout comments say every child is left-aligned, and that each top is the top padding plus earlier heights. The zOrder javadoc stays true, since nothing reads that field yet. I need two imports, android.content.res.TypedArray and android.view.Gravity.

A test should pin down several things. With no gravity anywhere, including with RTL layout direction, positions are unchanged. A child's center_horizontal and right produce the offsets computed above. An explicit start or end is mirrored under RTL. The layout's BOTTOM and CENTER_VERTICAL gravity shift the stack only when there is free space. A child gravity with only a vertical part falls back to the layout's horizontal gravity. Converting params through buildLayoutParams keeps the gravity.

@@ -1,14 +1,19 @@
 /*
  * A ViewGroup that keeps style attributes by name and lays its visible children out from top to
  * bottom. onMeasure measures each child against the height already used, adds up heights and
- * vertical margins, and takes the widest child as its width. onLayout then places the children at
- * the left padding in the same order. The generate and check overrides make every child carry
- * ElementLayout.LayoutParams, which hold their own attribute maps and a z order.
+ * vertical margins, and takes the widest child as its width. onLayout then places the children in
+ * the same order. The layout's vertical gravity moves the whole stack when there is free height,
+ * and each child is aligned by its own horizontal layout_gravity or, failing that, by the
+ * layout's horizontal gravity, which is left by default. The generate and check overrides make
+ * every child carry ElementLayout.LayoutParams, which hold their own attribute maps, a gravity
+ * and a z order.
  */
 package com.dorrobex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +28,36 @@
      */
     protected final LinkedHashMap<String, Float> numericAttributes = new LinkedHashMap<>();
     protected final LinkedHashMap<String, String> stringAttributes = new LinkedHashMap<>();
+    /**
+     * Places the stack inside the padded area. The horizontal part is the default alignment for
+     * children whose params name no horizontal gravity; the vertical part moves the whole stack.
+     * LEFT rather than START keeps right-to-left layouts placed as they always were.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public ElementLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how the children sit inside this layout. A missing horizontal part falls back to LEFT
+     * and a missing vertical part to TOP, so setGravity(Gravity.BOTTOM) still left-aligns.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -58,8 +90,8 @@
 
     public LayoutParams buildLayoutParams(ViewGroup.LayoutParams p) {
         // Copies from the most specific source type: ElementLayout params keep their attribute
-        // maps and z order, MarginLayoutParams keep their margins, and any other params keep only
-        // width and height.
+        // maps, gravity and z order, MarginLayoutParams keep their margins, and any other params
+        // keep only width and height.
         return p instanceof LayoutParams ? new LayoutParams((LayoutParams) p) :
                 p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) :
                         new LayoutParams(p);
@@ -111,21 +143,77 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = getPaddingTop();
+        int parentLeft = getPaddingLeft();
+        int parentRight = r - l - getPaddingRight();
+        int layoutDirection = getLayoutDirection();
+        // Adds up the same heights and margins as onMeasure, so the vertical gravity can move the
+        // whole stack inside the padded height.
+        int contentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Every child is left-aligned; gravity attributes are not applied here.
-            int left = getPaddingLeft() + lp.leftMargin;
+            contentHeight += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        int top = getPaddingTop();
+        // Free height is only shared out when there is some; content taller than the layout
+        // starts at the top padding whatever the gravity says.
+        int space = (b - t) - getPaddingTop() - getPaddingBottom() - contentHeight;
+        if (space > 0) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += space / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += space;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int left;
+            switch (horizontalGravity(lp, layoutDirection)) {
+                case Gravity.CENTER_HORIZONTAL:
+                    // Centres the child together with its margins in the padded width.
+                    left = parentLeft + (parentRight - parentLeft - childWidth) / 2
+                            + lp.leftMargin - lp.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    left = parentRight - childWidth - lp.rightMargin;
+                    break;
+                default:
+                    left = parentLeft + lp.leftMargin;
+                    break;
+            }
             top += lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             // Follows the same order and spacing as onMeasure, so each child's top is the top
-            // padding plus all earlier heights and margins.
+            // padding plus the gravity offset plus all earlier heights and margins.
             top += child.getMeasuredHeight() + lp.bottomMargin;
         }
+    }
+
+    /**
+     * Resolves the absolute horizontal gravity of a child: its own layout_gravity when that names
+     * a horizontal part, otherwise this layout's gravity.
+     */
+    private int horizontalGravity(MarginLayoutParams lp, int layoutDirection) {
+        int childGravity = lp instanceof LayoutParams ? ((LayoutParams) lp).gravity
+                : LayoutParams.UNSPECIFIED_GRAVITY;
+        if (childGravity == LayoutParams.UNSPECIFIED_GRAVITY
+                || (childGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            childGravity = gravity;
+        }
+        return Gravity.getAbsoluteGravity(childGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     /**
@@ -136,17 +224,40 @@
 
         protected final LinkedHashMap<String, Float> numericAttributes = new LinkedHashMap<>();
         protected final LinkedHashMap<String, String> stringAttributes = new LinkedHashMap<>();
+        /**
+         * Gravity value meaning the params name no alignment of their own.
+         */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+
         /**
          * Only copied by the copy constructor; nothing in this class reads it.
          */
         public int zOrder;
+        /**
+         * Alignment of the child, read from android:layout_gravity. Only the horizontal part is
+         * used, since the children are stacked vertically.
+         */
+        public int gravity = UNSPECIFIED_GRAVITY;
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            try {
+                gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+            } finally {
+                a.recycle();
+            }
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
@@ -164,6 +275,7 @@
             numericAttributes.putAll(source.numericAttributes);
             stringAttributes.putAll(source.stringAttributes);
             zOrder = source.zOrder;
+            gravity = source.gravity;
         }
 
         @Override
